On the home screen, tapping the left tab's label while the right tab is showing opens the nearby menu and leaves the right page in place. A menu opened on the left tab also stays open after moving to the right one. Tapping the label should bring the user back to the left tab first, and the nearby menu should only ever be open there.

The label has its own click branch, `R.id.tab_left_text`, and that branch calls `showOrCloseNearbyMenu()` whatever page the pager is on. The toggle looks only at the menu's visibility. The label is probably nested inside the left tab, in which case it takes the tap and the tab's own handler never runs. The most natural place to tap for the left page is then the one place that does not lead there. The opposite direction has a gap too: `case 1` in `onPageSelected` updates the tab highlight and does nothing about the menu.

Two examples show the effect. With item 1 current and the menu `GONE`, a tap on the label today makes the menu `VISIBLE`, sets `home_nearby_open` and leaves the pager on 1. Afterwards the same tap moves the pager to 0 and the menu stays `GONE`; a second tap opens it. With item 0 current and the menu `VISIBLE`, a swipe to the right page today leaves the menu `VISIBLE` and the label on `home_nearby_open`. Afterwards that swipe ends with the menu `GONE` and the label on `home_nearby_close`.

For the label I ask `mViewPager.getCurrentItem()` instead of a remembered index. The question is where the pager is right now, and the pager answers that directly. I keep the check in the click branch and out of the toggle, because the menu choices use the same toggle purely to close the menu and have no interest in pages. For leaving the left tab I hook `onPageSelected`, since it covers both swipes and taps on the right tab; closing the menu in the right tab's click branch would miss swipes.

Calling the toggle from `case 1` would be wrong on its own, because arriving there with a closed menu would open it. I therefore split the closing half into `closeNearbyMenu()`, which returns early unless the menu is visible, and let the toggle use it. The early return also means that simply changing pages never rewrites the label text when there was nothing to close. Opening keeps its current behaviour, and so do the choices: "choose all" still reports and then closes. Closing by page change reports no choice, which is right because none was made. The class comment says the label simply toggles the menu, so it needs to describe the new rule.

A test should pin four cases: label tap on page 1 with the menu closed, label taps on page 0 opening and then closing it, a swipe to page 1 with the menu open, and a swipe to page 1 with it already closed. Each should check the current item, the menu visibility and the label text together, since the fault lies in those three drifting apart.

@@ -4,8 +4,9 @@
  * pages. TabOnPageChangeListener keeps the tabs, the pager and mCurrIndex in step, and tells the
  * ScrollableLayout's helper which page's list to consult. Swipe refresh is enabled only while the
  * scroll layout sits at its top, and a refresh reloads page 1 of the list on the current tab. The
- * left tab label also toggles a nearby menu whose three choices each report the choice and close
- * the menu.
+ * left tab label selects the left tab while the right one is showing, and otherwise toggles a
+ * nearby menu whose three choices each report the choice and close the menu. Moving to the right
+ * tab closes that menu too.
  */
 package com.teldevel.ns.ui.demo.main;
 
@@ -185,12 +186,20 @@
     private void showOrCloseNearbyMenu() {
         // Toggles visibility and swaps the left tab label between its open and closed texts.
         if (mNearByMenu.getVisibility() == View.VISIBLE) {
-            mNearByMenu.setVisibility(View.GONE);
-            mLeftTabText.setText(R.string.home_nearby_close);
+            closeNearbyMenu();
         } else {
             mNearByMenu.setVisibility(View.VISIBLE);
             mLeftTabText.setText(R.string.home_nearby_open);
         }
+    }
+
+    private void closeNearbyMenu() {
+        // Does nothing while the menu is closed, so the label text only changes together with it.
+        if (mNearByMenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNearByMenu.setVisibility(View.GONE);
+        mLeftTabText.setText(R.string.home_nearby_close);
     }
 
     @Override
@@ -214,7 +223,13 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.tab_left_text:
-                showOrCloseNearbyMenu();
+                // The menu belongs to the left page, so from the right page the label first acts
+                // as a plain tab tap.
+                if (mViewPager.getCurrentItem() == 0) {
+                    showOrCloseNearbyMenu();
+                } else {
+                    mViewPager.setCurrentItem(0);
+                }
                 break;
             case R.id.all:
                 snack("choose all");
@@ -266,6 +281,8 @@
                     mRightLine.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
+                    // Reached by swipes as well as taps, so the menu never stays open over this page.
+                    closeNearbyMenu();
                     mLeftTabText.setSelected(false);
                     mLeftLine.setVisibility(View.INVISIBLE);
                     mRightTabText.setSelected(true);
